Updating the empty-state placeholder's caption or alignment also re-runs the setup of its looping animation, and the caption block re-runs when the animation finishes loading. Keep the two independent so frequent updates stay cheap. Appearance, looping and dark-mode dimming must not change.

The animation setup sits directly in the layout's content lambda, next to the caption. Compose's standard column and row layouts are inline, so that lambda has no restart scope of its own, and the scope belongs to the whole placeholder. Any new caption or horizontalAlignment therefore goes through rememberLottieComposition, animateLottieCompositionAsState, rememberLottiePainter and the Image call again. The dependency also runs the other way: composition is read in that same scope, so the end of loading re-runs the caption block.

The per-frame side is already sound. progress is read only inside the lambda given to the painter, so a tick does not recompose this code by itself. What remains is recomposition driven from outside, which can be frequent if a caller animates a parameter. I move the animation into a private composable whose only input is the dark flag. A Boolean is compared by value, so Compose can skip the call whenever the flag is unchanged, and the read of composition then belongs to the animation's own scope. Remembering just the image modifier would save one small allocation and leave all the other calls where they are.

Take a caption going from "No items" to "No results" with isDark true. Today the four animation calls run again and the chain with width 224.dp and alpha 0.8f is rebuilt. Afterwards the animation call receives true again and is skipped, and only the caption changes. If isDark goes from true to false, the animation composable does run and drops the alpha, as it should.

The new composable emits the same single Image straight into the same parent, so placement should stay as it is, and the resource path, endless iterations and content description carry over. A null caption still shows the animation alone. A test can change the caption and check that the node described as "Empty animation" stays in place while the text updates; a recomposition count on the animation should stay flat across that change.

@@ -45,25 +45,7 @@
         horizontalAlignment = horizontalAlignment
     ) {
         val c = LocalColorScheme.current
-        // The spec lambda reads the resource bytes and decodes them as UTF-8 text before parsing
-        // them as a Lottie JSON string.
-        val composition by rememberLottieComposition {
-            LottieCompositionSpec.JsonString(
-                Res.readBytes("files/empty_animation.json").decodeToString()
-            )
-        }
-
-        // Loops the animation indefinitely
-        val progress by animateLottieCompositionAsState(composition, iterations = Int.MAX_VALUE)
-        // The progress lambda lets the painter read the animated value itself.
-        val painter = rememberLottiePainter(composition= composition, progress = { progress })
-        Image(
-            painter = painter,
-            contentDescription = "Empty animation",
-            modifier = Modifier
-                .width(224.dp)
-                .then(if (c.isDark) Modifier.alpha(0.8f) else Modifier)
-        )
+        EmptyViewAnimation(isDark = c.isDark)
         text?.let {
             // The 10dp top padding separates the caption from the fixed 224dp-wide image.
             AppText(
@@ -76,3 +58,30 @@
         }
     }
 }
+
+/**
+ * A separate composable so that it is skipped while isDark stays the same, and so that the end of
+ * loading recomposes only the animation.
+ */
+@Composable
+private fun EmptyViewAnimation(isDark: Boolean) {
+    // The spec lambda reads the resource bytes and decodes them as UTF-8 text before parsing
+    // them as a Lottie JSON string.
+    val composition by rememberLottieComposition {
+        LottieCompositionSpec.JsonString(
+            Res.readBytes("files/empty_animation.json").decodeToString()
+        )
+    }
+
+    // Loops the animation indefinitely
+    val progress by animateLottieCompositionAsState(composition, iterations = Int.MAX_VALUE)
+    // The progress lambda lets the painter read the animated value itself.
+    val painter = rememberLottiePainter(composition = composition, progress = { progress })
+    Image(
+        painter = painter,
+        contentDescription = "Empty animation",
+        modifier = Modifier
+            .width(224.dp)
+            .then(if (isDark) Modifier.alpha(0.8f) else Modifier)
+    )
+}
